A search-result row that is rebuilt with the same contents but a different sort click handler keeps the old handler. The row only notices whether a handler is present, so a handler that captured an earlier query or page state can keep answering taps after the screen has moved on.

Callers need a way to say that a new sort handler really differs from the previous one, so that the row counts as changed and a reused view gets the new handler. Rows that say nothing must behave as they do today, without rebinding on every rebuild.

The row treats its sort handler as a yes-or-no value. In equals the test is whether sortClick_OnClickListener is null on one side and not on the other, and the rebind path that takes a previous model uses the very same test before it calls setSortClick on the view. Two models that both hold a handler therefore look alike in this respect, whatever those handlers do.

There is a good reason for that. Every call to setSortClick with a non-null argument builds a new WrappedEpoxyModelClickListener, so comparing the stored objects would probably report a difference on each rebuild of the list. Comparing the handlers that callers pass in is hardly better, since a lambda that captures something is usually a fresh object each time. The current rule avoids needless rebinding, and I want to keep it as the default.

The price is a stale handler. SearchHomeApkFrag gives this row an id made from "container" and the string of a value, so the same row probably keeps its id across rebuilds while the state its handlers capture can move on. If the other fields are equal too, the models compare equal and nothing prompts a rebind. Even if, say, the sort type differs and a rebind does happen, the handler is skipped because both sides are non-null.

Take a previous model whose handler captured the query "maps" and a new one whose handler captured "music", all else equal. Under the present lines the test is false != false, which is false, so equals does not return false there and the rebind path does not call setSortClick. A tap on the reused view still runs the "maps" handler. If the caller gives "maps" and "music" as keys, the keys differ, equals returns false and the rebind path hands the new wrapper to the view.

Only the caller knows when two handlers mean the same thing, so I let the caller say so with a key next to the handler. The alternative the code itself suggests is to push the handler on every partial rebind. That is cheap, but it only helps when some other field has changed, because equals would still call the models the same. Making equals compare the handlers would swing the other way and mark rows as changed on nearly every rebuild.

The key goes in as the first argument of a second form of setSortClick, so a Kotlin caller can still write the handler as a trailing lambda. I prefer this to a separate setter for the key: handler and key are stored together, so a later call cannot leave a key behind that belonged to an earlier handler. The one-argument form delegates with a null key, which also means that calling it after the keyed form drops the key. onMutation still runs once per call and before anything is stored.

A null handler clears the key as well. Without that, two rows with no handler but with different leftover keys would count as different, although both would hand the view the same null. A null key with a real handler is allowed and simply means no key. Moving from no key to a key, or back, counts as a change, which seems right because the caller has started or stopped making a promise about the handler.

equals and the rebind path have to agree: if one saw a new key and the other did not, the row would be reported as changed and then ignore the change. I put the comparison in one private method, hasSameSortClick, and call it from both. It first checks that both handlers are set or both unset, then compares the keys null-safely with equals, in the same shape the sort type comparison already uses. The comments in both places and on the setter describe the old rule, so they change too.

hashCode has to follow, because a key change that left the hash alone might slip past any check that relies on it. I add the key's hash only when there is a key. A model without one still finishes with 31 * result + 1 or + 0 for the handler, exactly the value it has now. With the key "music" one more step multiplies by 31 and adds that string's hash. A key should be an immutable value, since altering it after the model has been added would change the model's hash, so the setter's comment says so.

A test should pin down four things. Two models with different handlers and no keys stay equal, and a rebind between them does not call setSortClick. Equal keys behave the same, even when the key objects are distinct. Different keys make the models unequal and cause exactly one setSortClick call on rebind. Clearing the handler through the keyed form with any key gives a model equal to one that never had a handler, with the same hash.

@@ -73,6 +73,12 @@
    */
   private View.OnClickListener sortClick_OnClickListener = null;
 
+  /**
+   * Tells one sort click handler from another in equals, hashCode and rebinds. Null means the
+   * handler has no key, and it is always null while no handler is set.
+   */
+  private Object sortClickKey = null;
+
   @Override
   @LayoutRes
   protected int getDefaultLayout() {
@@ -135,9 +141,9 @@
     if (models_List != null ? !models_List.equals(that.models_List) : that.models_List != null) {
       return false;
     }
-    // Only set versus unset is compared here. Each setSortClick call builds a new wrapper, and the
-    // handlers themselves are never compared.
-    if ((sortClick_OnClickListener == null) != (that.sortClick_OnClickListener == null)) {
+    // Each setSortClick call builds a new wrapper, so the handlers themselves are never compared.
+    // Set versus unset counts, and so does the key given along with the handler.
+    if (!hasSameSortClick(that)) {
       return false;
     }
     return true;
@@ -145,8 +151,9 @@
 
   /**
    * A different model type gets a full bind(view). Otherwise setSortClick runs only when the handler goes
-   * from set to unset or back. A new non-null handler that replaces an old one is not pushed to a
-   * reused view along this path. Sort type and models are compared null-safely with equals.
+   * from set to unset or back, or when its key differs. A new non-null handler that replaces an old
+   * one with an equal key, or with no key on either side, is not pushed to a reused view along this
+   * path. Sort type and models are compared null-safely with equals.
    */
   @Override
   public void bind(RvItemSearchResultContainer object, EpoxyModel previousModel) {
@@ -158,7 +165,7 @@
     // This calls super.bind rather than bind(view), so values equal to the previous model's are
     // not reapplied to the view.
     super.bind(object);
-    if ((sortClick_OnClickListener == null) != (that.sortClick_OnClickListener == null)) {
+    if (!hasSameSortClick(that)) {
       object.setSortClick(sortClick_OnClickListener);
     }
     // Previous false and current true calls setIsOfficial(true). Both true skips the call.
@@ -207,6 +214,10 @@
     result = 31 * result + (sortType_SearchApkSortParam != null ? sortType_SearchApkSortParam.hashCode() : 0);
     result = 31 * result + (models_List != null ? models_List.hashCode() : 0);
     result = 31 * result + (sortClick_OnClickListener != null ? 1 : 0);
+    // The key takes part only when there is one.
+    if (sortClickKey != null) {
+      result = 31 * result + sortClickKey.hashCode();
+    }
     return result;
   }
 
@@ -270,19 +281,42 @@
   }
 
   /**
-   * Null clears the handler. Any other value is wrapped in a new WrappedEpoxyModelClickListener on each call. Because
-   * equality checks only whether a handler is set, swapping one handler for another leaves two
-   * models equal.
+   * Null clears the handler. Any other value is wrapped in a new WrappedEpoxyModelClickListener on each call. The
+   * handler gets no key, so swapping it for another one without a key leaves two models equal.
    */
   public SearchResultContainerModel setSortClick(OnModelClickListener<SearchResultContainerModel, RvItemSearchResultContainer> sortClick) {
+    return setSortClick(null, sortClick);
+  }
+
+  /**
+   * Sets the handler together with a key that stands for what the handler depends on, such as the
+   * current query. Models whose keys differ are not equal, and a rebind then pushes the new handler
+   * to the view. The key should be an immutable value with its own equals and hashCode. A null
+   * handler clears the key too.
+   */
+  public SearchResultContainerModel setSortClick(@Nullable Object key,
+      OnModelClickListener<SearchResultContainerModel, RvItemSearchResultContainer> sortClick) {
     // onMutation runs before either branch, so clearing the handler also counts as a change.
     onMutation();
     if (sortClick == null) {
+      this.sortClickKey = null;
       this.sortClick_OnClickListener = null;
     } else {
+      this.sortClickKey = key;
       this.sortClick_OnClickListener = new WrappedEpoxyModelClickListener<>(sortClick);
     }
     return this;
+  }
+
+  /**
+   * Shared by equals and the partial bind, so that a handler change seen by one is never missed by
+   * the other.
+   */
+  private boolean hasSameSortClick(SearchResultContainerModel that) {
+    if ((sortClick_OnClickListener == null) != (that.sortClick_OnClickListener == null)) {
+      return false;
+    }
+    return sortClickKey != null ? sortClickKey.equals(that.sortClickKey) : that.sortClickKey == null;
   }
 
   @Override
